Once someone picks a date range on the account records screen, there is no way back to the undated list it opens with, short of leaving and reopening it. Let a long press on the date label drop the chosen range and restore the opening list and label.

The screen treats startDate and endDate as an optional pair: both are null until a calendar event arrives, and while either is null requests carry no dates. That undated state is what the screen opens in, but nothing here sets the fields back to null. The default label is equally hard to recover, because its text goes straight into profitDateArea when the timestamp answers and is not kept.

The range label is the natural place for the gesture, since it shows what is being dropped. I prefer a long press to a tap, because a stray touch should not throw away a chosen range. Re-selecting the default range in the calendar is not equivalent, as it would presumably send explicit dates where the opening request sends none. For the label, I keep the formatted default when it is computed, which is simpler than moving the date arithmetic out of the subscriber or requesting the timestamp again.

Say the default label reads 2024年03月03日-2024年03月09日 and the user has picked 1 to 5 January. Today a long press on the label has no handler in this setup code, and both dates stay set. With the change, both become null, the label returns to the March text, mPageNo becomes 1 and a request goes out without the full loader. Starting from page 1 matters: if mPageNo were 4, the undated list would otherwise be asked for its fourth page.

With no range chosen, the long press does nothing and returns false, so it causes no needless request. If the timestamp has not answered, the remembered text is still empty, so the label goes blank rather than naming a range that no longer applies; a later non-null answer fills it in. A test should pin down the cleared dates, the restored label, the page reset and the no-range case. A response already in flight during the reset probably behaves as it does when a new range is picked, which I leave alone.

@@ -70,11 +70,15 @@
      */
     long mPageNo = 1;
     /**
-     * Both stay null until a calendar event arrives; while either is null, requests carry no
-     * dates.
+     * Both stay null until a calendar event arrives and become null again when the range is
+     * cleared; while either is null, requests carry no dates.
      */
     Date endDate;
     Date startDate;
+    /**
+     * Label of the default range; it is empty until the timestamp request answers.
+     */
+    String mDefaultRangeText = "";
     /**
      * Set from the timestamp request and passed to the calendar launcher; it is null until that
      * request answers.
@@ -127,6 +131,20 @@
             }
         });
 
+        // A long press on the label drops the chosen range and reloads the undated list.
+        profitDateArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(startDate==null||endDate==null) return false;
+                startDate=null;
+                endDate=null;
+                profitDateArea.setText(mDefaultRangeText);
+                mPageNo=1;
+                reqApi(false);
+                return true;
+            }
+        });
+
         kpContainer.getWrapper().setDragEnable(true);
         kpContainer.getWrapper().setPtrDragView(drecyclerview);
         // A reload restarts from page 1 without the full loading indicator.
@@ -167,7 +185,8 @@
                     Date end=CalUtils.getDateBefore(CalUtils.toDate(CalUtils.toCalendar(mNowDate)),1);
                     Date start=CalUtils.getDateBefore(end,6);
                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-                    profitDateArea.setText(sdf.format(start)+"-"+sdf.format(end));
+                    mDefaultRangeText=sdf.format(start)+"-"+sdf.format(end);
+                    profitDateArea.setText(mDefaultRangeText);
                 }
             }
         });
